When loading the wheels page goes wrong, the log does not say why. A meta-info error and a missing wheel count, discs or radius control both end the load silently, and all three missing controls give the caller the same generic error. If locking or saving throws, the log shows the unlock messages but not the exception. Please make the log show which category and subcategory a load was for, and how it ended: the error, the missing control, the exception, or the ids that were saved. Results and exceptions for callers, and the existing log messages, must stay as they are.

The load has several ways to fail, and the log explains none of them. The `Result.Error` branch turns the failure straight into `LoadResult.Error(result.networkError)`. Each of the three `getSingleChoice` lookups returns `LoadResult.Error(NetworkError.GenericNetworkError(throwable = null))` when it finds nothing. The first locker message, "DataLocker, before lock", comes only after all three lookups have succeeded, so a load that stops earlier leaves no trace from these lines.

The missing controls are the worst case, because the returned value cannot help either. Suppose the meta info for a subcategory has WHEEL_COUNT but no WHEEL_DISCS. Today the caller gets a generic error with a null throwable, exactly as it would if WHEEL_RADIUS were the absent one. With the new lines the caller still gets that same error, but the log says "LoadWheels, missing control WHEEL_DISCS" followed by the category and subcategory ids. That is enough to tell a gap in the meta info from a network problem.

The locked section has a different gap. When something inside the `try` throws, "DataLocker, after block" is skipped while "DataLocker, before unlock" and "DataLocker, after unlock" still appear. A reader can infer that something failed from the absent message, but not what it was. I add a `catch` that logs the throwable and rethrows the same instance. If the save throws an `IllegalStateException` with the message "disk", the log gains "LoadWheels, lock or save failed: java.lang.IllegalStateException: disk" plus the request ids, just before the unlock messages, and the caller still receives that exception.

I catch `Throwable` rather than `Exception`, since the block only records and rethrows, and an error is as worth recording as an exception. This also covers cancellation of the coroutine: it is logged under its own class name and continues upwards, so cancelling still works. The `try` opens right after the "before lock" message, so a failure to take the lock lands in the same `catch`, which is why the message says "lock or save". Logging there rather than in `finally` has another benefit. If `unlock()` itself throws, its exception replaces the first one, and the log is then the only place where the original cause survives.

I considered putting the reason into the returned value instead, for example by giving `GenericNetworkError` a throwable that names the control. That would change what callers receive, and `WheelsController`, which calls `loadWheels.execute()`, may well react to the error's contents. I also considered collecting every missing control before returning, so that one message could list them all. The comment above the lookups describes an early return in order, and I prefer to keep that flow, so the log names only the first missing control. If two are absent, the second shows up once the first is fixed.

All new messages go through one private helper, `logStep`, which adds the "LoadWheels" prefix and the category and subcategory ids. The existing locker messages carry neither, so where other loaders share the locker and write the same texts, which is probably the case, it is hard to tell whose messages they are. The helper calls `AppLogger.log` in the form already used here, with `dataLocker` as the first argument and "DataStore" as the tag, so the new messages sit beside the locker ones. A second helper, `missingControl`, logs the control name and builds the same generic error as before, which keeps the three lookups short and identical in shape.

A start message at the top of `execute` matters because the meta-info fetch comes next. If that fetch hangs or throws, the start message has no outcome after it, which narrows the search. I do not catch exceptions from the fetch, and the header comment says so. At the other end, a successful load logs the three selected ids from the request once the lock is released. That helps when the page shows an unexpected selection, because one can see whether the wrong id already came in with the request.

Some limits remain. The text for a meta-info error depends on how `NetworkError` renders as a string, which I still have to check; if it has no useful `toString`, the message shows at least the class name. The control names are written as plain strings, so they do not depend on how `ControlType` renders, but a renamed control type would need its string updated by hand.

A test should pin down the results rather than the wording. For each lookup returning null in turn, it should expect a generic error with a null throwable and no save. When a fake repository throws from `save`, it should expect that very instance to reach the caller and the locker to be unlocked. A meta-info error should still arrive carrying the same `networkError`. If the logger can be observed in tests, checking that WHEEL_DISCS is named when only that control is absent would guard the purpose of this work.

@@ -4,6 +4,9 @@
  * as one WheelsEntity. A meta-info error is passed through unchanged. A missing control becomes a
  * generic network error with no throwable, and nothing is saved. The save runs while the
  * DataLocker is held, and the finally block unlocks even if saving throws.
+ *
+ * Each run logs its start, and then a meta-info error, the first missing control, a failed lock
+ * or save, or the saved ids. An exception thrown by the meta-info fetch is not logged here.
  */
 package com.zalmefen.editTaskImpl.pages.wheels.interactors
 
@@ -32,24 +35,28 @@
     }
 
     suspend fun execute(): LoadResult {
+        logStep("start")
         return when (val result = getControlsMetaInfoForSubcategory.execute(
         categoryId = request.categoryId,
         subcategoryId = request.subcategoryId
     )
     ) {
-        is GetControlsMetaInfoForSubcategory.Result.Error -> LoadResult.Error(result.networkError)
+        is GetControlsMetaInfoForSubcategory.Result.Error -> {
+            logStep("meta info error: ${result.networkError}")
+            LoadResult.Error(result.networkError)
+        }
 
         is GetControlsMetaInfoForSubcategory.Result.Success -> {
             // The three lookups return early in order. If WHEEL_COUNT is found but WHEEL_DISCS is
             // null, the result is an Error, and no lock or save happens.
             val wheelCount = result.metaInfo.getSingleChoice(ControlType.WHEEL_COUNT)
-                ?: return LoadResult.Error(NetworkError.GenericNetworkError(throwable = null))
+                ?: return missingControl("WHEEL_COUNT")
 
             val wheelDiscs = result.metaInfo.getSingleChoice(ControlType.WHEEL_DISCS)
-                ?: return LoadResult.Error(NetworkError.GenericNetworkError(throwable = null))
+                ?: return missingControl("WHEEL_DISCS")
 
             val wheelRadius = result.metaInfo.getSingleChoice(ControlType.WHEEL_RADIUS)
-                ?: return LoadResult.Error(NetworkError.GenericNetworkError(throwable = null))
+                ?: return missingControl("WHEEL_RADIUS")
 
             AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
             try {
@@ -68,6 +75,11 @@
                     )
                 )
                 AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            } catch (e: Throwable) {
+                // Logged before the unlock, because an exception from unlock() would replace this
+                // one. Cancellation also passes through here and is rethrown like the rest.
+                logStep("lock or save failed: $e")
+                throw e
             } finally {
                 AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
                 dataLocker.unlock()
@@ -75,8 +87,32 @@
             }
 
             // Success is returned only after the save has finished and the lock has been released.
+            logStep(
+                "saved wheelsCountId=${request.wheelsCountId}, " +
+                    "wheelDiscsId=${request.wheelDiscsId}, " +
+                    "wheelsRadiusId=${request.wheelsRadiusId}"
+            )
             return LoadResult.Success
         }
     }
     }
+
+    /**
+     * Logs which control the meta info lacks. The returned error is the same for every control, so
+     * the log is the only place that tells them apart.
+     */
+    private fun missingControl(controlName: String): LoadResult.Error {
+        logStep("missing control $controlName")
+        return LoadResult.Error(NetworkError.GenericNetworkError(throwable = null))
+    }
+
+    /** Adds the request's category and subcategory, so that a message can be traced to its load. */
+    private fun logStep(message: String) {
+        AppLogger.log(
+            dataLocker,
+            "LoadWheels, $message " +
+                "(categoryId=${request.categoryId}, subcategoryId=${request.subcategoryId})",
+            "DataStore"
+        )
+    }
 }
